The row-cleanliness queries on the saved filter export plan are harder to follow than they need to be. Whether all rows are clean is worked out indirectly, by counting every clean row and subtracting that count from the row total, so the answer always costs a full walk even when the first row already has issues. The counting loop also hides its increment inside an overflow condition, and it starts with an empty-list shortcut it does not need. I want these queries simplified so they read plainly and share one rule for what a clean row is, with every result staying the same.

Today getAllRowsClean returns false for an empty row list. Otherwise it calls getCleanRowCount and checks that rows.size() minus that count is zero. getCleanRowCount returns 0 early for an empty list, then loops over every element. It casts each one to SavedFilterExportRow and evaluates `issues.isEmpty() && ++count < 0`. The short-circuit means the counter only moves for clean rows, and the overflow helper runs only if the counter wraps negative. Both answers are correct. The trouble is in how they get there.

The first awkwardness is that "are all rows clean" is really a question about whether any row has issues, yet it is answered by counting. The answer is known the moment a dirty row turns up, but the present code keeps casting and counting to the end, and only then subtracts. The arithmetic also makes readers work it out in their heads. The current comment even walks through 4 - 4 = 0 to show why the comparison is right. That is a sign the logic is indirect.

The second awkwardness is the condition `issues.isEmpty() && ++count < 0`. It mixes three things in one expression: the test for cleanliness, the increment, and the overflow guard. Anyone changing what counts as clean has to pick the predicate out of that expression without breaking the side effect. The `if (this.rows.isEmpty()) return 0;` line adds nothing, because a loop over an empty list already leaves the count at 0.

The rule "a row is clean when its issues list is empty" is written once today, but the two methods only share it because one calls the other. I want to state that rule in one small private static helper that takes the element and returns whether its issues list is empty. Then each method can use it directly. getAllRowsClean becomes a plain loop: return false for an empty list, return false at the first row the helper rejects, and return true after the loop. getCleanRowCount skips rows the helper rejects, increments a local counter, and then checks for a negative value. It still calls CollectionSizes.throwCountOverflow the same way as now, because a list can report more elements than an int can hold.

I also consider keeping getAllRowsClean as a comparison but writing it as `getCleanRowCount() == rows.size()`. That reads a little better, but it still counts everything, and it still ties the all-clean answer to the counting method. The early-exit loop says what it means and stops at the first dirty row. I keep the overflow check instead of dropping it. It costs nothing, and removing it would change behaviour for pathological lists, which this task should not do. The helper stays private so no public surface changes.

Two examples. With rows [clean, dirty, clean, clean], getAllRowsClean currently walks all four rows, counts 3, computes 4 - 3 = 1 and returns false. After the change it returns false as soon as it reaches the second row, and never looks at the third or fourth. getCleanRowCount returns 3 both before and after. With an empty list, getAllRowsClean returns false both before and after, from the isEmpty check, and getCleanRowCount returns 0 both before and after, now because the loop never runs.

There is one edge worth naming. If some element after a dirty row were not a SavedFilterExportRow, the present getAllRowsClean would throw ClassCastException while counting, but the new loop would already have returned false. The rows list is built for the plan from export results, and those are probably always SavedFilterExportRow instances, so this is unlikely to matter in practice. getCleanRowCount still casts every element and keeps today's behaviour exactly.

Callers keep working without change. The analysis screen calls getAllRowsClean inside a condition that decides whether to offer an action. The save action reads it before renewing a plan. The saved filter content view calls getCleanRowCount both for the exportable count and to work out the failed count as rows.size() minus clean. Both methods keep their names, signatures and results, so all of these get the same values.

The comments need updating so they stay true. The class header currently says getAllRowsClean "compares that count with the row total", which will no longer be how it works. It should say that a clean row has an empty issues list, that getCleanRowCount counts such rows, and that getAllRowsClean reports whether a non-empty plan has no row with issues. The getAllRowsClean doc should drop the subtraction example and describe the early stop. The getCleanRowCount doc no longer needs to say that each getAllRowsClean call repeats the walk, because that call no longer goes through it. The note about the short-circuiting `&&` goes away, and a one-line comment on the overflow check replaces it.

A test should pin down a few cases. Empty rows should give false and 0. Rows that are all clean should give true and the full count. A mix should give false and the exact clean count. A dirty first row should give false. getCleanRowCount should also be checked for a list where dirty and clean rows alternate, to show the counter only moves on clean rows.

@@ -1,8 +1,9 @@
 /*
  * Describes a planned export of saved filters: an operation ID, the selected filter IDs, the rows
  * to export with their issues, a file name and a creation time. It also holds the total count
- * before selection and a ClipboardAction mode. getCleanRowCount counts rows with no issues, and
- * getAllRowsClean compares that count with the row total. Equality covers all seven fields.
+ * before selection and a ClipboardAction mode. A row counts as clean when its issues list is
+ * empty; getCleanRowCount counts such rows, and getAllRowsClean reports whether a non-empty plan
+ * has no row with issues. Equality covers all seven fields.
  */
 package app.analysis;
 
@@ -31,29 +32,38 @@
     }
 
     /**
-     * An empty plan is never all clean because of the isEmpty check. Otherwise every row needs an
-     * empty issues list: 4 rows with 4 clean gives 4 - 4 = 0 and true, while 3 clean gives 1 and
-     * false.
+     * An empty plan is never all clean. Otherwise every row needs an empty issues list, and the
+     * walk stops at the first row that has issues: 4 clean rows give true, while a dirty second
+     * row gives false without looking at the third and fourth.
      */
     public final boolean getAllRowsClean() {
-        return !this.rows.isEmpty() && this.rows.size() - getCleanRowCount() == 0;
+        if (this.rows.isEmpty()) return false;
+        for (Object element : this.rows) {
+            if (!isCleanRow(element)) return false;
+        }
+        return true;
     }
 
     /**
      * Walks the rows once on every call, counting those whose issues list is empty; nothing is
-     * cached, so each call to getAllRowsClean repeats the walk.
+     * cached. An empty plan gives 0.
      */
     public final int getCleanRowCount() {
-        if (this.rows.isEmpty()) return 0;
         int count = 0;
         for (Object element : this.rows) {
-            // The && short-circuits, so the counter rises only for clean rows, and the overflow
-            // check throws if that int wraps negative.
-            if (((SavedFilterExportRow) element).issues.isEmpty() && ++count < 0) {
+            if (!isCleanRow(element)) continue;
+            count++;
+            // A list can report more elements than an int holds, so a wrapped counter throws.
+            if (count < 0) {
                 CollectionSizes.throwCountOverflow();
             }
         }
         return count;
+    }
+
+    /** A row is clean when its issues list is empty; both row queries share this test. */
+    private static boolean isCleanRow(Object element) {
+        return ((SavedFilterExportRow) element).issues.isEmpty();
     }
 
     public boolean equals(Object other) {
